In non-release builds, the selected server environment should decide where every request goes, but it does not. When URL encoding fails, the request goes to the real host even though dev or stg is selected, so a test build can touch production data. The video service also picks its host only once, on first use. More generally, each backend's hosts, timeouts and empty-body handling are spread over flags, string comparisons and separate host checks. State these settings once per backend and apply the environment to every request. Release builds and the existing services must otherwise behave as they do now.

The environment choice currently has three homes. The interceptor in makeInterceptor has one block for REAL_HOST and a second block for AC_REAL_HOST and CONVERSATION_REAL_HOST, and jrVideoService makes a third choice of its own inside its lazy block. On top of that, the error path in addHeader throws away whatever the interceptor has decided. I want one rule that maps a host and an environment to a target host, and I want its result to survive on every path.

The error path is the real bug. addHeader receives the rewritten url as a parameter and passes it to MACUtil.encodeUrl. If that call throws, the catch block logs the message and returns chain.proceed(request), where request is chain.request() and therefore still carries the host from before the rewrite. The comment above the try block even says that the host rewrite is lost.

Take a request to REAL_HOST while getDevEnv() returns "stg". The interceptor builds a URL on STG_HOST, and encodeUrl then throws. Under the present lines the request is sent to REAL_HOST, which is production. Under the new lines the fallback is request.newBuilder().url(url).build(), so the same request goes to STG_HOST with its method, body and existing headers unchanged.

I keep the rest of that fallback as it is. It still logs the error, still sends the URL without encoding, and still leaves out the Cookie, Referer and User-Agent headers. Whether an unencoded request should be sent at all is a separate question, and failing the call instead would change what callers get. In a release build the routing block does not take effect, so url equals the original URL and the fallback sends what it sends today.

The video service has a different weakness. Its lazy block calls getDevEnv() when the service is first read and keeps that answer for as long as the service lives, so a later switch of the preference would be ignored. Today this does no harm, because VIDEO_API_HOST and VIDEO_DEV_API_HOST are built from identical arguments. The branch is therefore a choice between two equal values, assuming that ServerHosts.of returns the same result for the same arguments, which it probably does. I drop the second constant and the branch. If a separate dev host for video ever appears, it belongs in the per-request routing with the others.

For the routing itself I use a small HostRoute class with a real, a dev and a stg host, and a map called HOST_ROUTES that is keyed by the real host. hostFor turns the environment string into one of the three hosts, and any value other than "dev" or "stg" gives the real host, just as the else branch does now. Its parameter is a nullable String, so it accepts the preference value whether or not getDevEnv() can return null.

The two existing blocks differ in one detail that I must not lose. For REAL_HOST both "dev" and "stg" lead to another host, but for AC_REAL_HOST and CONVERSATION_REAL_HOST only "dev" does. With "stg" selected, those two APIs stay on their real hosts. I express this by giving their routes a stgHost equal to the real host. For a request to AC_REAL_HOST, "dev" gives the same host with the "dev." prefix, and "stg" gives AC_REAL_HOST, both before and after the change.

I considered storing the environment hosts per service instead, so that the interceptor would know its own backend and never look at the request's host. That would be riskier. The present checks work on the host of each request and not on the service that sends it, and a service method could use an absolute URL that points to another backend. A lookup by host keeps that behaviour, and a host without an entry passes through untouched, as it does now.

The second half of the change concerns createService. It takes a URL and a Boolean called useShortTerm, and a call such as createService(BASE_URL, true) does not say what true means. It also decides whether to add nullOnEmptyConverterFactory by comparing the URL with CONVERSATION_HOST_URL. That ties a parsing rule to the text of an address: if another service were ever given the same base URL, it would silently lose the factory as well.

A private enum called Backend replaces both mechanisms. Each entry has a baseUrl, a timeoutSeconds that defaults to 60, and a nullOnEmptyBody that defaults to true. Only two entries deviate from the defaults: SHORT_TERM sets 3 seconds, and CONVERSATION sets nullOnEmptyBody to false. Named default parameters on createService would also work, but then the settings would remain spread over the lazy blocks. With the enum, a reader can compare all backends at a glance.

Initialisation order needs some care, because the enum entries read BASE_URL and the other URL values from the surrounding object. The entries are created when Backend is first used, and that happens inside a lazy block, after the object has been initialised. Nothing in the object's own initialisers touches Backend, so there is no cycle. HOST_ROUTES is an ordinary property built from constants, and it is read only when a request runs.

The timeout values do not change. For jrShortTermService, createService computes 3L today and uses it for both connectTimeout and readTimeout, and the SHORT_TERM entry supplies the same 3 seconds to both calls. Every other service keeps 60 seconds. The converter order also stays: the null-on-empty factory is added first where it applies, and the Gson factory follows. The public service properties keep their names and types, so callers such as the settings screen, which calls jrService.deleteAllMyFaceSongs(), need no change.

There is one small side effect in the interceptor. getDevEnv() is now read at most once per request, whereas the present code can read it in both blocks. With a single read, one request can no longer see two different answers if the preference changes in between. The routing still runs inside unlessRelease and still assigns to a local variable, because I do not want to rely on that helper returning a value.

A test should pin down the host table first: all three known hosts under "dev", "stg" and some other value, plus a host without a route, which must come out unchanged. The most valuable case drives the interceptor with a fake chain while encodeUrl throws and "stg" is selected, and checks that the request passed to proceed has STG_HOST as its host and still has its original method and body. A matching release case should show that the original host is kept. The tests will probably need a way to control the preference and the build type, and that still has to be checked.

@@ -34,7 +34,6 @@
     private val BASE_URL = ServerHosts.of("https://apis.naver.com/JrNaverApp/", "JrNaverApp/")
 
     private val VIDEO_API_HOST = ServerHosts.of("https://play.rmcnmv.naver.com", "rmcnmv/")
-    private val VIDEO_DEV_API_HOST = ServerHosts.of("https://play.rmcnmv.naver.com", "rmcnmv/")
 
     private val HMAC_URL = ServerHosts.of("https://apis.naver.com/JrNaverApp/juniver-webi-hmac/", "JrNaverApp/juniver-webi-hmac/")
     private const val CONTENT_TYPE = "application/json"
@@ -44,38 +43,38 @@
      * so it can use the hosts and converter factory declared further down.
      */
     val jrService: JrService by lazy {
-        createService(BASE_URL, false)
+        createService(Backend.API)
     }
 
     val jrVideoService: JrService by lazy {
-        createService(if (JrNaverPref.getDevEnv() == "dev") VIDEO_DEV_API_HOST else VIDEO_API_HOST, false)
+        createService(Backend.VIDEO)
     }
 
     val jrAutoCompleteService: JrService by lazy {
-        createService(AC_HOST_URL, false)
+        createService(Backend.AUTO_COMPLETE)
     }
 
     val jrPersonalService: JrService by lazy {
-        createService(HMAC_URL, false)
+        createService(Backend.PERSONAL)
     }
 
     val jrDummyService: JrService by lazy {
-        createService(DUMMY_HOST, false)
-    }
-
-    /**
-     * Same base URL as jrService, but createService gives it 3-second timeouts instead of 60.
+        createService(Backend.DUMMY)
+    }
+
+    /**
+     * Same base URL as jrService, but its Backend entry sets 3-second timeouts instead of 60.
      */
     val jrShortTermService: JrService by lazy {
-        createService(BASE_URL, true)
+        createService(Backend.SHORT_TERM)
     }
 
     val jrConversationService: JrService by lazy {
-        createService(CONVERSATION_HOST_URL, false)
+        createService(Backend.CONVERSATION)
     }
 
     val jrNtsService: JrService by lazy {
-        createService(GW_HOST_URL, false)
+        createService(Backend.NTS)
     }
 
     /**
@@ -92,13 +91,14 @@
             "app://naver-jr.mobile/native-android"
         }
 
-        // If encoding throws, the untouched original request is sent, without the host rewrite and
-        // without the Cookie, Referer or User-Agent headers added below.
+        // If encoding throws, the request is sent with the unencoded url and without the Cookie,
+        // Referer or User-Agent headers added below. It still goes to the host in url, so that it
+        // never leaves the selected server environment.
         val newUrl = try {
             MACUtil.encodeUrl(url.toString())
         } catch (t: Throwable) {
             Logger.e(t.localizedMessage ?: "")
-            return chain.proceed(request)
+            return chain.proceed(request.newBuilder().url(url).build())
         }
 
         val requestBuilder: Request.Builder = request.newBuilder().url(newUrl)
@@ -116,22 +116,18 @@
         return chain.proceed(requestBuilder.build())
     }
 
-    private fun createService(url: String, useShortTerm: Boolean): JrService {
+    private fun createService(backend: Backend): JrService {
         val logInterceptor = HttpLoggingInterceptor()
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // This logger is added after the rewriting interceptor, so it logs the final URL and added
         // headers, with the Cookie value masked.
         logInterceptor.redactHeader("Cookie")
 
-        // Used for both connect and read timeouts: 3 seconds for the short-term client, 60 seconds
-        // for every other client.
-        val timeOut = if (useShortTerm) 3L else 60L
-
         val okHttpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(makeInterceptor())
             .addInterceptor(logInterceptor)
-            .connectTimeout(timeOut, TimeUnit.SECONDS)
-            .readTimeout(timeOut, TimeUnit.SECONDS)
+            .connectTimeout(backend.timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(backend.timeoutSeconds, TimeUnit.SECONDS)
         // Non-release builds accept any host name so that test servers can be reached
         unlessRelease {
             okHttpClientBuilder.hostnameVerifier { _, _ -> true }
@@ -140,11 +136,11 @@
 
         val retrofitBuilder = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(url)
+            .baseUrl(backend.baseUrl)
             .client(okHttpClient)
 
-        // Compares string values, so the conversation client is the only one without this factory.
-        if (url != CONVERSATION_HOST_URL) {
+        // The conversation backend is the only one that opts out of this factory.
+        if (backend.nullOnEmptyBody) {
             retrofitBuilder.addConverterFactory(nullOnEmptyConverterFactory)
         }
 
@@ -160,37 +156,24 @@
     val TTS_WITH_ID_URL_PREFIX = ServerHosts.of("https://apis.naver.com/JrNaverApp/clova-voice/tts/", "JrNaverApp/clova-voice/tts/")
 
     private fun makeInterceptor(): Interceptor = object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalUrl = chain.request().url
-            var url = originalUrl
-
-            // Sends API requests to the host of the server environment selected in the preferences
-            if (originalUrl.host == REAL_HOST) {
-                unlessRelease {
-                    val newHost = when (JrNaverPref.getDevEnv()) {
-                        "dev" -> DEV_HOST
-                        "stg" -> STG_HOST
-                        else -> REAL_HOST
-                    }
-                    url = originalUrl.newBuilder().host(newHost).build()
-                }
+        override fun intercept(chain: Interceptor.Chain): Response =
+            addHeader(chain, routeToEnvironment(chain.request().url))
+    }
+
+    /**
+     * Moves the URL to the host of the server environment selected in the preferences. Release
+     * builds, and hosts without an entry in HOST_ROUTES, keep the URL as it is.
+     */
+    private fun routeToEnvironment(originalUrl: HttpUrl): HttpUrl {
+        var url = originalUrl
+        unlessRelease {
+            val route = HOST_ROUTES[originalUrl.host]
+            if (route != null) {
+                val newHost = route.hostFor(JrNaverPref.getDevEnv())
+                url = originalUrl.newBuilder().host(newHost).build()
             }
-
-            // The dev servers of the auto-complete and conversation APIs use a "dev." prefixed host
-            unlessRelease {
-                val originalHost = url.host
-                if (JrNaverPref.getDevEnv() == "dev" &&
-                    (url.host == AC_REAL_HOST || url.host == CONVERSATION_REAL_HOST)
-                ) {
-                    // Building from originalUrl is valid here because the block above only
-                    // rewrites apis.naver.com, which never matches these hosts. Example:
-                    // nac.jr.naver.com becomes dev.nac.jr.naver.com.
-                    url = originalUrl.newBuilder().host("dev.$originalHost").build()
-                }
-            }
-
-            return addHeader(chain, url)
-        }
+        }
+        return url
     }
 
     fun getUserAgent(): String {
@@ -215,4 +198,50 @@
 
     private const val AC_REAL_HOST = "nac.jr.naver.com"
     private const val CONVERSATION_REAL_HOST = "nlu.jr.naver.com"
+
+    /**
+     * The hosts that serve one API in the real, dev and stg server environments.
+     */
+    private class HostRoute(val realHost: String, val devHost: String, val stgHost: String) {
+
+        // Any value other than "dev" or "stg" selects the real host
+        fun hostFor(env: String?): String = when (env) {
+            "dev" -> devHost
+            "stg" -> stgHost
+            else -> realHost
+        }
+    }
+
+    /**
+     * Keyed by the real host, which is the one that the request URLs carry before routing.
+     */
+    private val HOST_ROUTES: Map<String, HostRoute> = listOf(
+        HostRoute(REAL_HOST, devHost = DEV_HOST, stgHost = STG_HOST),
+        // The auto-complete and conversation APIs stay on their real hosts in the stg environment
+        HostRoute(AC_REAL_HOST, devHost = "dev.$AC_REAL_HOST", stgHost = AC_REAL_HOST),
+        HostRoute(
+            CONVERSATION_REAL_HOST,
+            devHost = "dev.$CONVERSATION_REAL_HOST",
+            stgHost = CONVERSATION_REAL_HOST
+        )
+    ).associateBy { it.realHost }
+
+    /**
+     * Everything that differs between the services. timeoutSeconds is used for both the connect and
+     * the read timeout, and nullOnEmptyBody adds nullOnEmptyConverterFactory ahead of Gson.
+     */
+    private enum class Backend(
+        val baseUrl: String,
+        val timeoutSeconds: Long = 60L,
+        val nullOnEmptyBody: Boolean = true
+    ) {
+        API(BASE_URL),
+        SHORT_TERM(BASE_URL, timeoutSeconds = 3L),
+        VIDEO(VIDEO_API_HOST),
+        AUTO_COMPLETE(AC_HOST_URL),
+        PERSONAL(HMAC_URL),
+        CONVERSATION(CONVERSATION_HOST_URL, nullOnEmptyBody = false),
+        NTS(GW_HOST_URL),
+        DUMMY(DUMMY_HOST)
+    }
 }
